Today the only way to find out that an ad view has changed state is to poll it: ask for the current state, compare with what was seen last time, and guess at what happened in between. Code that needs to react to a state change, such as starting a timeout when a request begins or updating a view when an interstitial is shown, has no way to be told. I want callers to be able to subscribe to view state changes and stop subscribing. They should learn the state left, the state entered and who caused the change, right after it happens.

AdState keeps three pieces of data behind its monitor: the current view state, the previous view state and the download state, plus a flag that remembers whether the last request was for an interstitial. Three methods change the view state. resetAdStateToInit puts everything back to INIT. changeStateToNew moves the current state into prevState and takes the new one. changeStateToPrev swaps the two. Each of them writes a debug line through log and then returns. Nothing outside the class is told that anything happened.

The class comment says only MBSAdView changes the state and everyone else reads it through AdStateRO. That interface offers only getters and predicates. MRDCreativeViewExpanded, for example, is handed an AdStateRO in its constructor, so it can ask isAdInLandingView or getCurrentState at any moment. But it cannot find out when the answer changes. Polling cannot see short transitions either. A change to BROWSER_DISP followed by changeStateToPrev back to LANDING_DISP between two polls looks like nothing happened at all. The debug log is the only record of transitions, and it is for people, not for code.

What is missing is an observer hook on the state log itself. I will add a small nested listener interface with one callback taking the state left, the state entered and the caller string the mutating methods already receive. AdState gets two public methods to register and unregister such a listener. The caller string is worth passing along. Every mutation already carries it for logging, and a listener that wants to tell an interstitial close from a browser return will find it useful.

I am deliberately not adding anything to AdStateRO. MBSAdView.getAdStateRO() hands out an implementation of that interface that maps each method onto adState, and a new abstract method there would break that implementation. Registration therefore lives on AdState. MBSAdView, which owns the instance, can pass it on or register on behalf of others later. The read-only contract stays exactly as it is, and every getter and predicate keeps its meaning.

The listener list is a CopyOnWriteArrayList. Registrations are rare and transitions are frequent, and iteration over a snapshot means a listener that unregisters itself, or registers another, during a callback does not disturb the loop. Registration uses addIfAbsent, so registering the same listener twice does not double the callbacks, and a null listener is ignored rather than failing later inside a transition. Unregistering something that was never registered is a harmless no-op.

The more important decision is where the callback runs. The mutators are currently declared synchronized. If I simply called the listeners at the end of those methods, they would run while holding the AdState monitor. A listener that hands work to another thread and waits on it, where that thread reads any synchronized getter, would deadlock. So each mutator becomes an unsynchronized method with a synchronized (this) block. Inside the block it logs, records the state it is leaving and applies the change exactly as before. After the block it notifies. The locking of the state fields is unchanged, and only the callbacks run outside the monitor. The download state setter does not touch the view state, so it stays as it is and does not notify.

I will take one example with a listener registered on a fresh AdState. changeStateToNew(BANNER_REQ, "load") today sets prevState to INIT and currentState to BANNER_REQ, and no code learns of it. With the new lines the fields end up the same, and then the listener receives (INIT, BANNER_REQ, "load"). Now a second example. After changeStateToNew(LANDING_DISP, ...) and then changeStateToNew(BROWSER_DISP, ...), a call to changeStateToPrev("back") swaps the pair, leaving currentState LANDING_DISP and prevState BROWSER_DISP. The listener then gets (BROWSER_DISP, LANDING_DISP, "back"). Because the callback comes after the lock is released, a listener that calls getCurrentState inside the callback sees LANDING_DISP, the new state.

Next come re-entries and resets. changeStateToNew with the state that is already current still shifts it into prevState, and it still flips interstitialRequested for the two request states, so it is a real transition of the log. I will notify for it too, with from equal to to, and say so in the interface comment so listeners filter if they care. resetAdStateToInit reports the state it leaves and INIT, even when that state was already INIT. The reset rewrites prevState and the download state, so from a listener's point of view it is also an event.

Running callbacks outside the lock has a cost I accept. If two threads mutate the same AdState at once, their notifications may arrive in a different order than the changes were applied. Each callback still carries its own from and to, so a listener can tell what each change was. In practice MBSAdView probably drives these changes from the main thread, but that still has to be checked, and the comment should not promise global ordering. A listener that throws propagates the exception to whoever called the mutator, after the state has already been changed. That is the same as any other callback in plain Java, and I will not swallow it.

The class comment needs a sentence about the new hook. Otherwise "everyone else reads it through AdStateRO" would read as the only way in. MBSAdView stays the only writer. Nothing else in the file needs to change. log, the predicates and the getters are untouched, and the existing test of the download state still passes because the download state handling does not change.

AdStateTest should pin down several cases. A registered listener gets exactly one callback per changeStateToNew, with the right from, to and caller. changeStateToPrev reports the swapped pair. resetAdStateToInit reports the state left and INIT. A listener registered twice is called once, and after removal it is no longer called. A null registration does nothing. A listener that calls getCurrentState inside the callback sees the new state. That last case is the one that guarantees the notification comes after the change and not before.

@@ -1,12 +1,15 @@
 package com.syrodex.sdk;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The state log of one MBSAdView: the current and the previous view state and the download
  * state. Only MBSAdView changes it; everyone else reads it through AdStateRO, which
  * MBSAdView.getAdStateRO() hands out and which maps isAdResized and isAdInPreCacheState to the
- * names below.
+ * names below. Code that has to react to view state changes, rather than poll for them, can
+ * register an AdViewStateListener.
  */
 public class AdState {
 
@@ -51,38 +54,74 @@
 		boolean isAdReadyToDisplay();
 	}
 
+	/**
+	 * Told about every view state change, after it has been applied and outside the lock, so the
+	 * callback may read the state. {@code from} and {@code to} are equal when a state is entered
+	 * again. Changes made from several threads may be reported in a different order.
+	 */
+	public interface AdViewStateListener {
+		void onAdViewStateChanged(AdViewState from, AdViewState to, String caller);
+	}
+
 	private AdViewState currentState = AdViewState.INIT;
 	private AdViewState prevState = AdViewState.INIT;
 	private AdDownloadState downloadState = AdDownloadState.DOWNLOAD_INIT;
 	/** Set by an interstitial request, cleared by a banner request. */
 	private boolean interstitialRequested;
+	private final CopyOnWriteArrayList<AdViewStateListener> listeners = new CopyOnWriteArrayList<AdViewStateListener>();
 
 	public AdState() {
 	}
 
-	public synchronized void resetAdStateToInit(String caller) {
-		log(caller, AdViewState.INIT);
-		currentState = AdViewState.INIT;
-		prevState = AdViewState.INIT;
-		downloadState = AdDownloadState.DOWNLOAD_INIT;
-	}
-
-	public synchronized void changeStateToNew(AdViewState state, String caller) {
-		log(caller, state);
-		if (state == AdViewState.INTERSTITIAL_REQ) {
-			interstitialRequested = true;
-		} else if (state == AdViewState.BANNER_REQ) {
-			interstitialRequested = false;
-		}
-		prevState = currentState;
-		currentState = state;
-	}
-
-	public synchronized void changeStateToPrev(String caller) {
-		log(caller, prevState);
-		AdViewState left = currentState;
-		currentState = prevState;
-		prevState = left;
+	public void addAdViewStateListener(AdViewStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAdViewStateListener(AdViewStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	public void resetAdStateToInit(String caller) {
+		AdViewState from;
+		synchronized (this) {
+			log(caller, AdViewState.INIT);
+			from = currentState;
+			currentState = AdViewState.INIT;
+			prevState = AdViewState.INIT;
+			downloadState = AdDownloadState.DOWNLOAD_INIT;
+		}
+		notifyListeners(from, AdViewState.INIT, caller);
+	}
+
+	public void changeStateToNew(AdViewState state, String caller) {
+		AdViewState from;
+		synchronized (this) {
+			log(caller, state);
+			if (state == AdViewState.INTERSTITIAL_REQ) {
+				interstitialRequested = true;
+			} else if (state == AdViewState.BANNER_REQ) {
+				interstitialRequested = false;
+			}
+			from = currentState;
+			prevState = currentState;
+			currentState = state;
+		}
+		notifyListeners(from, state, caller);
+	}
+
+	public void changeStateToPrev(String caller) {
+		AdViewState left;
+		AdViewState entered;
+		synchronized (this) {
+			log(caller, prevState);
+			left = currentState;
+			currentState = prevState;
+			prevState = left;
+			entered = currentState;
+		}
+		notifyListeners(left, entered, caller);
 	}
 
 	public synchronized void setmAdDownloadStatus(AdDownloadState state, String caller) {
@@ -149,6 +188,12 @@
 		return currentState == AdViewState.RESIZED;
 	}
 
+	private void notifyListeners(AdViewState from, AdViewState to, String caller) {
+		for (AdViewStateListener listener : listeners) {
+			listener.onAdViewStateChanged(from, to, caller);
+		}
+	}
+
 	private void log(String caller, AdViewState next) {
 		if (MBSLog.canLogDebug()) {
 			Log.d("AdState", caller + ": " + currentState + " --> " + next);
